An update-or-write with a timeout that keeps getting "entry not in space" converts the same entry into a packet again on every repeat. Under contention this is wasted work on a busy path. Convert the entry once per update call, keeping the transaction and permission checks on each repeat.

When an update-or-write with a timeout meets an EntryNotInSpaceException, the handler works out the remaining time and calls internalUpdate again. That call receives the Entry and not the packet already made from it, so each repeat has to start from the entry and build an equal packet. There is no pause before the call in the handler, so while another client holds or removes the entry the repeats can follow each other as fast as the space answers. The conversion probably walks the fields of the entry, which makes it the costly local part of a round.

I split the method at the point where the packet, the context and the flags are ready and only the sending remains. internalUpdate keeps its signature and hands over to a private sendUpdate, and the handler calls sendUpdate with the same entryPacket. Subclasses that call internalUpdate or update, such as the two-entry, update and write listeners, need no change. A loop in place of the recursion would also work, but it would restructure both the direct and the timed path for no further saving.

Not everything from the first round may be carried over. A local transaction can expire or be renewed between rounds, so the handler asks again for the transaction, its lease expiry and the write permission, in the same order. The modifiers do not change during a call, so noWait is passed on. Two things need care: every round now sends the field values as they are when the call begins, even if another thread alters the entry meanwhile, and it still has to be checked that an embedded space leaves the packet intact when it reports a missing entry.

Take an update-or-write with timeout 500 whose first two attempts fail this way and whose third succeeds. Today the entry is converted three times; with the split it is converted once, while the permission is still checked three times. With timeout 0 nothing repeats and one conversion is made either way. A test should count conversions and permission checks for the first case, and confirm that a local transaction expiring between attempts still fails the call.

@@ -97,6 +97,19 @@
 			throw new RuntimeException("update modifiers conflict: " +
 					"UPDATE_OR_WRITE cannot be set with PARTIAL_UPDATE");
 
+		return sendUpdate(proxy, entry, entryPacket, isExternalEntry, isOnlyUids, sc,
+				txn, localXtnLeaseExp, lease, timeout, modifiers, noWait, fromOperationHandle);
+	}
+
+	/**
+	 * Sends an already built packet and converts the reply. The repeat on EntryNotInSpaceException
+	 * comes back here, so the entry is turned into a packet only once per update call.
+	 */
+	private Object sendUpdate(JSpaceProxy proxy, Entry entry, EntryPacket entryPacket,
+								boolean isExternalEntry, boolean isOnlyUids, SpaceContext sc,
+								Transaction txn, long localXtnLeaseExp, long lease, long timeout,
+								int modifiers, boolean noWait, boolean fromOperationHandle)
+			throws TransactionException, UnusableEntryException, RemoteException, InterruptedException {
 		AnswerPacket answerPacket = null;
 		// With a zero timeout no listener is registered and the answer id is 0, so the direct
 		// reply is the whole result.
@@ -312,7 +325,13 @@
 					timeout = 0;
 
 				//call update again till the passed timeout
-				res = internalUpdate(proxy, entry, txn, lease, timeout, modifiers, fromOperationHandle);
+				// The packet is reused, but the transaction and the permission are checked anew.
+				txn = proxy.beforeSpaceAction(txn);
+				if (txn != null && ((ServerTransaction) txn).mgr instanceof LocalTransactionManager)
+					localXtnLeaseExp = proxy.checkLocalXtnValidityAndGetLease((ServerTransaction) txn);
+				sc = proxy.checkPermission('W');
+				res = sendUpdate(proxy, entry, entryPacket, isExternalEntry, isOnlyUids, sc,
+						txn, localXtnLeaseExp, lease, timeout, modifiers, noWait, fromOperationHandle);
 			} else
 				throw es;
 		}
